The subscription screen always opens and closes with the system's default window animation, because `start` gives callers no way to ask for anything else. An app that wants the screen to slide up over the current one and slide back down on closing, or to appear with no animation, cannot do so through the supported entry point.

Let the caller choose, per launch, the animations for opening and closing. The closing choice must still hold if the screen is recreated while open. Existing calls to `start` must keep compiling and look exactly as they do today.

`start` is the entry point that prepares the launch: it builds the intent, puts the config in it, registers the intent with `UnwantedStartActivityDetector`, and calls `startActivityForResult` with `REQUEST_CODE` and `null`. That last argument is the options bundle, the place where Android accepts a custom opening animation. Because it is hard-coded to `null`, every launch gets the default window animation. `finish` has the same limitation on the way out: it posts `CloseSubscription` and `SubscriptionClosed`, calls `super.finish()`, and says nothing about the closing transition.

A caller can only partly work around this. It could call `overridePendingTransition` itself right after `start` returns, which covers the opening. The closing is out of its reach, because that override has to be made on the activity that finishes, and that is this one. So the option belongs here, and it has to cover both directions. A screen that slides up and then closes with an unrelated default animation would look worse than one that uses the default twice.

Each direction involves two windows, so there are four animation resources: the one for the subscription screen as it enters, the one for the screen it covers, the one for the screen that comes back, and the one for the subscription screen as it leaves. Four loose `Int` parameters on `start` would be easy to swap and would allow half-specified calls. I prefer a small nested class, `Transition`, with `openEnter`, `openExit`, `closeEnter` and `closeExit`. It can be created with named arguments, and an app can keep one instance and reuse it. The platform treats 0 as "no animation" in both APIs involved, so 0 needs no special handling, only a mention in the documentation.

Putting these values in `SubscriptionConfig` is the other obvious route, since the config already travels in the intent. I decide against it. How a particular launch is animated is a matter between the caller and the window manager, and the config type is probably used by code that has no interest in window animations. Keeping the values on `start` also confines the feature to the activity that has to apply them.

For opening, `ActivityOptionsCompat.makeCustomAnimation` produces the bundle that `startActivityForResult` expects. It comes from the androidx core library, which this class already relies on for `IntentCompat`, so only an import is needed. The closing pair has to be remembered until `finish` runs. A static field would be lost when the process dies and would be shared between launches. An `IntArray` extra on the launch intent has neither problem: Android hands the same intent back to a recreated activity, so a rotation between opening and closing does not lose the choice.

The order of calls matters in both methods. `overridePendingTransition` applies to a transition that has just been requested, so it must come after `super.finish()`; called earlier, it would have nothing to act on. The two events keep their position before `super.finish()`, so listeners are notified exactly as now. In `start`, the new extra has to be on the intent before `allowStartActivity(intent)` is called. I don't know whether the detector compares intents by identity or by content, and finishing the intent first is safe in either case.

`overridePendingTransition` is deprecated from API 34 in favour of `overrideActivityTransition`. The newer method would need a version branch and a compile SDK of at least 34, which I would have to check first. The older call still works on those versions, so I keep the single call and suppress the deprecation warning at that expression.

Take a plain `start(activity, config)`. Today the intent carries only the `KEY_CONFIG` extra, the options argument is `null`, and `finish` ends with `super.finish()`. With the new parameter left at its default of `null`, no second extra is written, the options value is still `null`, `closeAnimations` reads `null`, and the override is skipped. Nothing differs on either side of the screen's life.

Now take a call that also passes `Transition(openEnter = R.anim.slide_up, openExit = 0, closeEnter = 0, closeExit = R.anim.slide_down)`, assuming the app has those two resources. Today there is no parameter to receive it. Under the new code the options bundle describes `slide_up` for the subscription screen and no animation for the one beneath it, and the extra holds the pair 0 and `R.anim.slide_down`. When the user closes the screen, `finish` destructures that pair and calls `overridePendingTransition(0, R.anim.slide_down)`. A `Transition` of four zeros is not the same as leaving the argument out: it turns the animation off in both directions, while `null` keeps the system default.

Compatibility needs one precaution. A default value keeps Kotlin call sites compiling, but Java code sees only the three-argument method unless it is told otherwise. `@JvmOverloads` keeps the two-argument form available to Java, so any such caller stays valid too. The request code is the same in both cases, so whoever handles the result sees no difference.

A test should launch without a transition and check that the started intent has no `KEY_CLOSE_ANIMATIONS` extra and that the options are `null`. A second test should pass four distinct values and check that the closing pair arrives in the order enter, exit, since swapping them is the likeliest mistake. A third should recreate the activity, finish it, and check that the override still receives that pair and that both close events are posted once.

@@ -3,7 +3,8 @@
  * start puts the config in the intent and launches the activity for a result. onCreate reads the
  * config to apply night mode and theme before calling super. On a first launch only, it posts an
  * open event and adds the fragment. Activity results are forwarded to that fragment. Closing the
- * screen posts close events on the EventBus.
+ * screen posts close events on the EventBus. A caller may pass a Transition to start to replace the
+ * default window animations; its closing half travels in the intent and is applied in finish.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.IntentCompat
 import app.core.BaseActivity
 import app.core.UnwantedStartActivityDetector
@@ -50,6 +52,13 @@
         value as SubscriptionConfig
     }
 
+    /**
+     * The enter and exit animations for closing, in that order, or null if the caller did not ask
+     * for any. Read from the intent, so the choice survives recreation of the activity.
+     */
+    private val closeAnimations: IntArray?
+        get() = intent.getIntArrayExtra(KEY_CLOSE_ANIMATIONS)
+
     override fun finish() {
         // Posted before super.finish, so listeners are notified on every finish path that goes
         // through this override.
@@ -57,6 +66,12 @@
         EventBus.post(SubscriptionClosed)
 
         super.finish()
+
+        // Has to follow super.finish, because it overrides the transition that was just requested.
+        closeAnimations?.let { (enter, exit) ->
+            @Suppress("DEPRECATION")
+            overridePendingTransition(enter, exit)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -92,17 +107,54 @@
     private val topic
         get() = OpenSubscription(config.type)
 
+    /**
+     * Window animations for one launch of the subscription screen. Every value is an animation
+     * resource id, or 0 for no animation.
+     *
+     * @property openEnter played by the subscription screen when it opens
+     * @property openExit played by the screen that it covers
+     * @property closeEnter played by the screen that comes back when the subscription screen closes
+     * @property closeExit played by the subscription screen when it closes
+     */
+    class Transition(
+        val openEnter: Int,
+        val openExit: Int,
+        val closeEnter: Int,
+        val closeExit: Int
+    )
+
     companion object {
         private const val KEY_CONFIG = "KEY_CONFIG"
+        private const val KEY_CLOSE_ANIMATIONS = "KEY_CLOSE_ANIMATIONS"
         private const val REQUEST_CODE = 3596
 
-        fun start(activity: Activity, config: SubscriptionConfig) {
+        /**
+         * Opens the subscription screen for a result. A null transition keeps the system's default
+         * window animations for both opening and closing.
+         */
+        @JvmOverloads
+        fun start(
+            activity: Activity,
+            config: SubscriptionConfig,
+            transition: Transition? = null
+        ) {
             // An explicit intent aimed only at this class, with no action or data URI.
             val intent = Intent(null, null, activity, SubscriptionActivity::class.java)
             intent.putExtra(KEY_CONFIG, config)
+            // The closing half is needed only in finish, so it is kept in the intent until then.
+            if (transition != null) {
+                intent.putExtra(
+                    KEY_CLOSE_ANIMATIONS,
+                    intArrayOf(transition.closeEnter, transition.closeExit)
+                )
+            }
+            val options = transition?.let {
+                ActivityOptionsCompat.makeCustomAnimation(activity, it.openEnter, it.openExit)
+                    .toBundle()
+            }
             // Registered with the detector before launching, so it treats this start as allowed.
             UnwantedStartActivityDetector.getInstance().allowStartActivity(intent)
-            activity.startActivityForResult(intent, REQUEST_CODE, null)
+            activity.startActivityForResult(intent, REQUEST_CODE, options)
         }
     }
 }
